Tapping a search filter row can hand the click callback a position that is not a usable index. While adapter changes are pending it is RecyclerView.NO_POSITION, and if the list is changed without notifying the adapter it can lie past the end. Any handler that looks up the tapped entry then crashes. The adapter should drop such taps, so the callback only ever gets a valid index.

Each bound row's click listener reads `myViewHolder.getAdapterPosition()` when the tap happens and passes it straight to `mOnItemClickListener.onItemClick`. The comment there admits the value can be `RecyclerView.NO_POSITION` while changes are pending. It leaves the callback to cope with that. The activity that uses this adapter is almost certainly using `pos` to look up an entry in `mSearchFilterList`, so it would have to repeat the same guard. A caller that forgets it gets an `IndexOutOfBoundsException` from an ordinary tap.

A second case comes from the header comment. The list is kept by reference, and the caller filters or replaces its contents and then notifies. If the caller changes the list but the tap arrives before the notify, the adapter position can still be inside the old size and past the end of the new contents. `getItemCount` already treats a null list as empty. The click path has no matching check.

I want the adapter to be the one place that decides whether a tap maps to a real row. If the position is `NO_POSITION`, or the list is null, or `pos` is not below `mSearchFilterList.size()`, the tap is dropped and the callback is not called. I considered still calling the callback and documenting the sentinel better. That keeps the trap in every caller and does not cover the stale-size case, so dropping the tap is better. Throwing an exception from a click handler would only turn a likely crash in the caller into a certain one. I also document this on `OnItemClickListener.onItemClick` and on `setOnItemClickListener`, so callers can rely on `pos` being a valid index. The old comment about the callback "must not use" `NO_POSITION` becomes false, so it gets rewritten.

Two examples. Say the list holds "A" and "B", and the user taps "B" just as a removal is pending. Today `onItemClick(v, -1)` fires, and a handler that calls `get(pos)` throws. With the new check, the tap is ignored. Now say the caller clears the list and the user taps the second row before `notifyDataSetChanged` lands. Today `pos` is 1 against a size of 0. With the check, the comparison `1 >= 0` drops the tap.

Callers will notice one thing: the callback is no longer called for unresolvable taps, where before it got -1 or an out-of-range index. Nothing else about binding or the callback contract changes. A test should cover three things: a tap while `getAdapterPosition` returns `NO_POSITION` does not reach the listener; a tap whose position is at or beyond the current list size does not reach it; and a normal tap still delivers the exact position.

@@ -31,11 +31,19 @@
 
     //暴露接口出去,让Activity实现或者Fragment实现
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         * @param v the tapped row view
+         * @param pos the row's current index into the list; always a valid index,
+         *            never RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int pos);
     }
 
     /**
      * 点击触发事件
+     * Taps that cannot be resolved to a current row (pending changes, or a list that
+     * was changed without notifying the adapter) are dropped and not reported.
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,9 +69,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is taken at tap time so it matches the list after any moves.
-                    // While changes are pending it can be RecyclerView.NO_POSITION, which the
-                    // callback must not use as an index.
+                    // While changes are pending it can be RecyclerView.NO_POSITION, and if the
+                    // list was changed without notifying the adapter it can lie past the end.
+                    // Such taps are dropped so the callback only ever gets a usable index.
                     int pos = myViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mSearchFilterList == null
+                            || pos >= mSearchFilterList.size()) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(v,pos);
                 }
             });
